The factor-collection screen's three data requests each put their response handling inside an anonymous callback. That code checks for nulls, stores state, builds views and controls the flipper, and the banner callback is the worst of it: four levels deep. All three requests also spell out the same API path prefix. The screen should work exactly as it does now, but each response should be applied to its view in one readable place, separate from the request, and the shared path prefix should appear only once. That makes the handling testable and stops the three requests drifting apart.

Right now the activity starts three requests when it is created. Each one calls HaizhiRestClient.get with a literal path that begins with "tribe/api/FactorCapture/", tags the request with the activity and passes an anonymous WbgResponseCallback typed on the response model. All of the handling lives inside each onSuccess. The factor request checks that response.data and its inner data are non-null and then calls factorWidgetView.initViewData. The task request does the same kind of check before factorTaskView.initData. The banner request checks three levels: the response data, its data and the messages list. It then stores appBannerWidgetData, inflates and styles one TextView per message, adds each to vfLifeMall, and starts or stops the flipping.

The weakness is structural, not behavioural. The banner handler is the densest part of the file. It is a loop that inflates, colours, sizes and fills a view, wrapped in a three-part null check, wrapped in an anonymous class, wrapped in a request chain. The code that decides whether a response is usable cannot be read or tested apart from the network plumbing. The repeated path prefix is small, but it is the same literal typed three times, and a typo in one of them would be easy to miss.

I considered the refactor the code seems to invite: one generic helper that takes a path and a handler, runs the request, and calls the handler only when response.data is non-null. I am not doing that. WbgResponseCallback probably works out the JSON target type from the type arguments of the anonymous subclass created at each call site. That is the usual reason such callbacks are always written as anonymous classes with a concrete generic type. A helper generic in T would hand the callback a type variable instead of FactorCapture, FactorTaskModel or FactorLifemall, and parsing would most likely break. A shared abstract subclass has the same problem, because the superclass the library inspects would become that subclass instead of WbgResponseCallback<WbgResponse<...>>.

So each request keeps its own concretely typed anonymous callback, with the same tag call and the same empty onFinish. The onSuccess bodies shrink to a single delegation: bindFactorCapture(response.data), bindFactorTasks(response.data) and bindLifemall(response.data). Each of these is a private method on the activity that takes the response model directly. The null checks move into these methods unchanged, so "fills only its own view when the response carries data" stays true. The inner data checks are not merged into one helper, because FactorCapture, FactorTaskModel and FactorLifemall share no common type I could rely on.

The path prefix becomes one private constant, FACTOR_CAPTURE_API, holding "tribe/api/FactorCapture/". The three requests concatenate "factorCaptureView", "taskView" and "lifemallView" onto it. Each concatenation yields the same string as the literal it replaces, so the server sees identical URLs.

For the banner I split the work in two. bindLifemall turns the nested positive condition into an early return when factorLifemall, its data or data.messages is null. That removes one nesting level while rejecting exactly the same cases. After the guard it stores appBannerWidgetData, loops over the messages and applies the flip rule. Building one marquee view moves into createMarqueeItem. That method takes an AppletMessage and returns the inflated TextView with the white colour, the 14sp size and the message content set. The loop body is then a single addView call.

The loop changes from an indexed for to a for-each over the ArrayList. ArrayList iteration visits elements in index order, so the flipper still shows messages in server order. The inflate call now passes this instead of FactorCaptureActivity.this. Inside an instance method of the activity these are the same object, so the context given to the inflater does not change.

The flip rule needs care. The current code stops flipping when list.size() == 1 and starts it in every other case, including zero messages. The existing comment says "two or more start the flipping", which reads as if zero were handled separately. I keep the == 1 comparison exactly rather than rewriting it as size() > 1, because that would quietly change what happens for an empty list. I rewrite the comment to say that any other count starts the flipping, so it describes the condition as it actually is.

Here is a response whose data has two messages, "A" and "B". Today onSuccess stores the banner data, adds two TextViews with texts "A" then "B", and calls startFlipping. The new path goes through bindLifemall, passes the guard, stores appBannerWidgetData, adds two items from createMarqueeItem in the same order, finds size 2 and calls startFlipping. The click handler then has targetUri available in both cases.

Now a response whose data is present but whose messages list is null. Today the three-part condition fails, nothing is stored and onViewClicked stays inert. Under the new code the guard returns early, with the same result. A task response with data null behaves the same way: the old check and the new check in bindFactorTasks both skip initData, so the task list keeps what it showed before.

The EventBus handlers are not affected. onEventMainThread for UpdateTaskEvent still calls getFactorTask, and that still issues the same taskView request. The UpdateFactorEvent handler still changes one count in the widget without a request. The click handler is untouched and still checks appBannerWidgetData for null. No public or package-visible names change. startFactorCapturePage and the bound fields stay as they are, so the view binding and the router mapping that refer to this class keep working. No imports are needed: TextView, View, TypedValue, ArrayList and AppletMessage are already imported, and the new members use only what the file already calls.

Comments move with the code they describe. The note about both the response data and its inner data being required now sits in the Javadoc of bindFactorCapture. The "keeps the banner data that enables the click" wording moves to bindLifemall. The description of white 14sp text views goes to createMarqueeItem. The field comment on appBannerWidgetData, which says it stays null until a banner response with messages arrives, remains accurate because only bindLifemall assigns it, and only after the messages check.

A test should pin down the banner rules, since that is where the logic is densest. With one message the flipper has one child and is not flipping. With two messages it has two children, in server order, and is flipping. With messages null it has no children and a click on the banner row does not navigate. Paired with the existing activity test setup, these cases guard against the early-return guard or the == 1 rule drifting in later changes.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FactorCaptureActivity extends BaseActivity {
+    private static final String FACTOR_CAPTURE_API = "tribe/api/FactorCapture/";
+
     @BindView(R.id.factor_widget_view)
     FactorWidgetView factorWidgetView;
     @BindView(R.id.vf_life_mall)
@@ -82,16 +84,11 @@
 
     //获取因子采集数据
     private void getFactorCapture() {
-        HaizhiRestClient.get("tribe/api/FactorCapture/factorCaptureView").tag(this).execute(new
+        HaizhiRestClient.get(FACTOR_CAPTURE_API + "factorCaptureView").tag(this).execute(new
                 WbgResponseCallback<WbgResponse<FactorCapture>>() {
                     @Override
                     public void onSuccess(WbgResponse<FactorCapture> response) {
-                        FactorCapture factorCapture = response.data;
-                        // Both the response data and its inner data must be present; otherwise the
-                        // widget keeps its current state.
-                        if (factorCapture != null && factorCapture.data != null) {
-                            factorWidgetView.initViewData(factorCapture.data, false);
-                        }
+                        bindFactorCapture(response.data);
                     }
 
                     @Override
@@ -99,18 +96,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the factor widget. Both the response data and its inner data must be present;
+     * otherwise the widget keeps its current state.
+     */
+    private void bindFactorCapture(FactorCapture factorCapture) {
+        if (factorCapture != null && factorCapture.data != null) {
+            factorWidgetView.initViewData(factorCapture.data, false);
+        }
     }
 
     //获取任务列表
     private void getFactorTask() {
-        HaizhiRestClient.get("tribe/api/FactorCapture/taskView").tag(this).execute(new
+        HaizhiRestClient.get(FACTOR_CAPTURE_API + "taskView").tag(this).execute(new
                 WbgResponseCallback<WbgResponse<FactorTaskModel>>() {
                     @Override
                     public void onSuccess(WbgResponse<FactorTaskModel> response) {
-                        FactorTaskModel model = response.data;
-                        if (model != null && model.data != null) {
-                            factorTaskView.initData(model.data);
-                        }
+                        bindFactorTasks(response.data);
                     }
 
                     @Override
@@ -118,44 +122,63 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the task list when the response carries task data; otherwise the list stays as it is.
+     */
+    private void bindFactorTasks(FactorTaskModel model) {
+        if (model != null && model.data != null) {
+            factorTaskView.initData(model.data);
+        }
     }
 
     //获取跑马灯
     private void getLifemall() {
-        HaizhiRestClient.get("tribe/api/FactorCapture/lifemallView").tag(this).execute(new
+        HaizhiRestClient.get(FACTOR_CAPTURE_API + "lifemallView").tag(this).execute(new
                 WbgResponseCallback<WbgResponse<FactorLifemall>>() {
                     @Override
                     public void onSuccess(WbgResponse<FactorLifemall> response) {
-                        FactorLifemall factorLifemall = response.data;
-                        // Requires the messages list as well, and only then keeps the banner data
-                        // that enables the click.
-                        if (factorLifemall != null && factorLifemall.data != null && factorLifemall.data
-                                .messages != null) {
-                            appBannerWidgetData = factorLifemall.data;
-                            ArrayList<AppletMessage> list = factorLifemall.data.messages;
-                            // Each message becomes one inflated white 14sp text view added to the
-                            // flipper, so the flipper cycles through them in server order.
-                            for (int i = 0; i < list.size(); i++) {
-                                TextView tvCustom = (TextView) View.inflate(FactorCaptureActivity.this, R.layout
-                                        .banner_marquee, null);
-                                tvCustom.setTextColor(getResources().getColor(R.color.color_white));
-                                tvCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                                tvCustom.setText(list.get(i).content);
-                                vfLifeMall.addView(tvCustom);
-                            }
-                            // A single message is kept still; two or more start the flipping.
-                            if (list.size() == 1) {
-                                vfLifeMall.stopFlipping();
-                            } else {
-                                vfLifeMall.startFlipping();
-                            }
-                        }
+                        bindLifemall(response.data);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Requires the messages list as well, and only then keeps the banner data that enables the
+     * click and fills the flipper.
+     */
+    private void bindLifemall(FactorLifemall factorLifemall) {
+        if (factorLifemall == null || factorLifemall.data == null || factorLifemall.data.messages == null) {
+            return;
+        }
+        appBannerWidgetData = factorLifemall.data;
+        ArrayList<AppletMessage> list = factorLifemall.data.messages;
+        // Each message becomes one marquee item, so the flipper cycles through them in server order.
+        for (AppletMessage message : list) {
+            vfLifeMall.addView(createMarqueeItem(message));
+        }
+        // A single message is kept still; any other count starts the flipping.
+        if (list.size() == 1) {
+            vfLifeMall.stopFlipping();
+        } else {
+            vfLifeMall.startFlipping();
+        }
+    }
+
+    /**
+     * Inflates one white 14sp marquee text view showing the message content.
+     */
+    private TextView createMarqueeItem(AppletMessage message) {
+        TextView tvCustom = (TextView) View.inflate(this, R.layout.banner_marquee, null);
+        tvCustom.setTextColor(getResources().getColor(R.color.color_white));
+        tvCustom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCustom.setText(message.content);
+        return tvCustom;
     }
 
     /**
